The study timer's background chooser lets a preview leak into the background that is already chosen. If a user previews an animated background and then cancels, the old picture comes back with the previewed item's animation setting. The floating window also takes on previewed pictures that nobody has confirmed. In addition, after a confirmed choice and a rotation, the chooser preselects the background the screen was launched with. A preview should affect only the screen itself, cancelling should restore the chosen background completely, and a confirmed choice should survive rotation, including its preselection.

The activity describes the current background with four separate fields: bgUrl, bgText, bg_id and bgAnim. Three of them hold the choice the user has settled on, because only initViewsAndEvents and onConfirm write them. The fourth, bgAnim, is also written by onItemSelected, so it describes whatever the user tapped last in the chooser. Nothing in the code marks that difference, and applyBackground makes it easy to miss: it takes the URL and the text as parameters but reads the animation flag from the field.

The cancel path shows the consequence. Suppose the screen starts with the URL "a", whose stored flag is false, and the user taps an item with the URL "b" and type 2. onItemSelected sets bgAnim to true, stores true under "b" and shows "b" animated, which is right for a preview. If the user then cancels, applyBackground(bgUrl, bgText) runs with "a" and its text, but it ends with slidePanel(bgAnim), and bgAnim is still true. The still picture comes back enlarged and animated.

The reverse order fails in the same way. If "a" is the animated background and the user previews a still one, bgAnim becomes false, and cancelling brings "a" back without its animation. In both cases the picture and the caption are right and only the flag is wrong. It probably stays wrong until another item is picked or the screen initialises again and reads the flag from preferences.

The floating window has a related problem. applyBackground calls window.setBackgroundUrl with whatever URL it receives, so each preview is also pushed to the window. A cancel pushes the chosen URL back, and resumeFromIntent sets bgUrl again when the window is shown, so the two usually agree in the end. Even so, an unconfirmed picture has no business there, and the correction depends on cancel() being called however the dialog is dismissed. I would have to check that in the dialog, and I would rather not depend on it.

The third problem is in what onConfirm saves. It writes bgUrl and bgText into the activity's intent so that the screen can initialise again after a rotation, but it leaves out the id. initViewsAndEvents then sets bg_id from the "bgId" extra, which still holds the launch value, or -1 if there was none. For example, if the launch id is 3 and the user confirms an item with id 7, bg_id is 7 until the rotation and 3 after it. The screen shows the confirmed picture, while the chooser opens with 3 preselected.

All three problems have the same cause: the chosen background is not kept as one value. I therefore want a small private type, Background, that holds the id, URL, text and animated flag, and a single field, chosenBackground, for the one the user has settled on. A preview becomes another Background that is shown and then forgotten. With immutable properties, a preview cannot change part of the chosen value, which is exactly what happens to bgAnim today.

A smaller repair is possible: cancel() could read the flag for bgUrl from preferences again before it calls applyBackground. That would fix the animation, but the floating window would still receive previews, and the id would still be lost on rotation. It would also leave applyBackground depending on a field that its callers have to set correctly first. Since every use of these fields is in this class and they are all private, replacing them is a contained change.

With the new type, applyBackground takes one Background and draws it completely, passing background.animated to slidePanel. It no longer touches the floating window. The window gets its URL where a background really becomes the chosen one, which is in initViewsAndEvents and in onConfirm. resumeFromIntent keeps setting it when the window is shown, now from chosenBackground.url, so that path still gives the window the chosen picture.

In the first example, the new lines behave as follows. chosenBackground holds "a" with animated false. Tapping "b" builds a second value with animated true, stores true under "b" and draws it, while chosenBackground and the window keep "a". Cancelling calls applyBackground(chosenBackground), which ends in slidePanel(false), so the still picture is shown as still. In the reverse order, the chosen animated background gets slidePanel(true) again.

onConfirm builds a Background from the bean, assigns it to chosenBackground, passes its URL to the window, calls saveBackground with the same URL and text as today, and then writes the extras. Adding "bgId" to those extras settles the rotation case: with the launch id 3 and the confirmed id 7, the next initialisation reads 7. The name and type of the extra are the ones initViewsAndEvents already reads, so no new contract appears. The same intent is handed to bringAppToFront from the floating window, so a return through that path carries the id as well. The comment in onResumeClick lists what onConfirm writes, so it should mention the id too.

The stored preference has to stay as it is. It is a boolean keyed by the background URL, it is written when an item is picked, and existing installations already hold such entries. Writing it during a preview does no harm, because it records a property of that item and not a choice. I keep the key, the value and the moment of writing, and initViewsAndEvents still falls back to false for a URL that was never stored.

One detail in onConfirm deserves care. It now derives the animated flag from the confirmed bean's type, with the same type 2 rule the preview uses, instead of relying on whatever was previewed last. When the user taps an item and confirms it, both ways give the same answer. If a confirm arrives without any tap, nothing is drawn again, as today, but chosenBackground then carries the flag that belongs to the confirmed item. A later cancel will use that flag.

Callers are unaffected. MainActivity and HomeFragment start this screen with an ordinary Intent, and the extras keep their names and defaults: empty strings for a missing URL or text, and -1 for a missing id. The share screen still receives the chosen URL under "bgUrl". What a user can notice is limited to the corrected cancel, a floating window that ignores previews, and the right preselection after rotation.

A test should pin down the transitions between preview and choice. Previewing a type 2 item over a still background and cancelling should leave the panel unanimated, and the opposite order should leave it animated. The floating window should receive no URL during a preview and the new one on confirm. Finally, confirming an item with id 7 after a launch with id 3 and then rotating should make the chooser open with 7 selected.

@@ -63,11 +63,6 @@
 
     private lateinit var viewModel: LearnTimeDetailViewModel
     private lateinit var preferences: SharedPreferences
-    /**
-     * Whether the background is shown enlarged and animated. It is read from preferences keyed by
-     * the background URL and passed to slidePanel by applyBackground.
-     */
-    private var bgAnim = false
     private var isInBackground = false
     /**
      * True while layoutSimple replaces layoutControls. layout() sets it and an ACTION_UP touch in
@@ -81,13 +76,22 @@
      * the main thread, so hideRunnable runs on the UI thread.
      */
     private val hideHandler = Handler()
-    private var bgText: String = ""
-    private var bgUrl: String = ""
-    /**
-     * Stays -1 when the intent has no "bgId" extra; it is given to the chooser dialog as the
-     * preselected id.
-     */
-    private var bg_id = -1
+    /**
+     * Everything needed to show one background. The id is -1 when the intent has no "bgId" extra,
+     * and animated means that the image is shown enlarged and animated.
+     */
+    private data class Background(
+        val id: Int = -1,
+        val url: String = "",
+        val text: String = "",
+        val animated: Boolean = false
+    )
+
+    /**
+     * The background the user has settled on, taken from the intent or confirmed in the chooser
+     * dialog. A preview never changes it.
+     */
+    private var chosenBackground = Background()
     /**
      * True means the auto-hide mode is on. The observer in initViewsAndEvents schedules or cancels
      * hideRunnable from this value.
@@ -180,12 +184,16 @@
         // Setting the value fires the layout observer above, so the starting mode schedules or
         // cancels the hide at once.
         this.layout.value = intent.getBooleanExtra("inMode", false)
-        bgText = intent.getStringExtra("bgText") ?: ""
-        bgUrl = intent.getStringExtra("bgUrl") ?: ""
-        bg_id = intent.getIntExtra("bgId", -1)
-        // Keyed by the URL string; a URL never stored by onItemSelected gives false.
-        bgAnim = preferences.getBoolean(bgUrl, false)
-        applyBackground(bgUrl, bgText)
+        val url = intent.getStringExtra("bgUrl") ?: ""
+        chosenBackground = Background(
+            id = intent.getIntExtra("bgId", -1),
+            url = url,
+            text = intent.getStringExtra("bgText") ?: "",
+            // Keyed by the URL string; a URL never stored by onItemSelected gives false.
+            animated = preferences.getBoolean(url, false)
+        )
+        applyBackground(chosenBackground)
+        window.setBackgroundUrl(chosenBackground.url)
         // Raised so the status button draws above overlapping siblings.
         binding.ivTimeStatus.bringToFront()
 
@@ -274,7 +282,8 @@
     }
 
     private fun onResumeClick(v: View) {
-        // This activity's own intent, which onConfirm updates with the latest bgUrl and bgText.
+        // This activity's own intent, which onConfirm updates with the latest bgId, bgUrl and
+        // bgText.
         val intent = getIntent()
         resumeFromIntent(intent)
     }
@@ -427,7 +436,7 @@
         // Hands the share screen the current background, then finishes so going back does not
         // return here.
         val shareIntent = Intent(this, LearnTimeDoneShareActivity::class.java).apply {
-            putExtra("bgUrl", bgUrl)
+            putExtra("bgUrl", chosenBackground.url)
         }
         startActivity(shareIntent)
         finish()
@@ -473,7 +482,7 @@
     private fun resumeFromIntent(intent: Intent) {
         if (viewModel.timeStatus.value != 1) {
             window.showWithRestore {
-                window.setBackgroundUrl(bgUrl)
+                window.setBackgroundUrl(chosenBackground.url)
                 val backButton = window.getBackButton()
                 backButton.setOnClickListener { v -> bringAppToFront(intent, v) }
             }
@@ -505,60 +514,72 @@
     }
 
     /**
-     * Picking an item only previews it and stores its animation flag. Confirming commits the
-     * fields and the intent extras, and cancelling reapplies the committed background.
+     * Picking an item only previews it on this screen and stores its animation flag. Confirming
+     * commits it to chosenBackground, the floating window and the intent extras, and cancelling
+     * reapplies the committed background.
      */
     private fun showChooseBgDialog() {
         Log.d(TAG, "showChooseBgDialog: show")
         val dialog = ChooseLearnTimeBgDialog()
-        dialog.setSelectedId(bg_id)
+        dialog.setSelectedId(chosenBackground.id)
         dialog.setListener(object : ChooseLearnTimeBgDialog.SelectionListener {
             override fun onConfirm(bgTextBean: LearnBgTextBean) {
-                bg_id = bgTextBean.id
-                bgUrl = bgTextBean.backgroundUrl
-                bgText = bgTextBean.copy
-                viewModel.saveBackground(bgUrl, bgText)
+                val confirmed = toBackground(bgTextBean)
+                chosenBackground = confirmed
+                window.setBackgroundUrl(confirmed.url)
+                viewModel.saveBackground(confirmed.url, confirmed.text)
                 // Written into the intent so a later reinit after rotation, and the floating
                 // window's return path, reuse this choice.
-                this@LearnTimeDetailKotlinActivity.intent.putExtra("bgUrl", bgUrl)
-                this@LearnTimeDetailKotlinActivity.intent.putExtra("bgText", bgText)
+                this@LearnTimeDetailKotlinActivity.intent.putExtra("bgId", confirmed.id)
+                this@LearnTimeDetailKotlinActivity.intent.putExtra("bgUrl", confirmed.url)
+                this@LearnTimeDetailKotlinActivity.intent.putExtra("bgText", confirmed.text)
             }
 
             override fun onItemSelected(bgTextBean: LearnBgTextBean) {
-                // Type 2 turns the animation on. The flag is stored under the URL so a later
-                // launch with the same URL restores it.
-                bgAnim = bgTextBean.type == 2
+                val preview = toBackground(bgTextBean)
+                // The flag is stored under the URL so a later launch with the same URL restores
+                // it.
                 preferences
                     .edit()
-                    .putBoolean(bgTextBean.backgroundUrl.toString(), bgAnim)
+                    .putBoolean(preview.url, preview.animated)
                     .apply()
-                applyBackground(bgTextBean.backgroundUrl, bgTextBean.copy)
-                Log.d(TAG, "showChooseBgDialog: " + bgTextBean.backgroundUrl + " bool " + bgAnim)
+                applyBackground(preview)
+                Log.d(TAG, "showChooseBgDialog: " + preview.url + " bool " + preview.animated)
             }
 
             override fun cancel() {
-                applyBackground(bgUrl, bgText)
+                applyBackground(chosenBackground)
             }
         })
         dialog.show(supportFragmentManager, "ChooseLearnTimeBgDialog")
     }
 
+    private fun toBackground(bgTextBean: LearnBgTextBean): Background {
+        return Background(
+            id = bgTextBean.id,
+            url = bgTextBean.backgroundUrl,
+            text = bgTextBean.copy,
+            // Type 2 turns the animation on.
+            animated = bgTextBean.type == 2
+        )
+    }
+
     /**
      * Loads the image twice, once at screen size for the backdrop and once at 30 dp for the
-     * thumbnail. slidePanel uses the bgAnim field, not a parameter.
-     */
-    private fun applyBackground(bgUrl: String, bgText: String) {
-        binding.tvBgText.text = bgText
-        Glide.with(this).load(bgUrl).override(
+     * thumbnail. It draws on this screen only, so it serves previews as well; the floating window
+     * is updated where chosenBackground is set.
+     */
+    private fun applyBackground(background: Background) {
+        binding.tvBgText.text = background.text
+        Glide.with(this).load(background.url).override(
             ScreenUtil.getScreenWidth(this),
             ScreenUtil.getScreenHeight(this)
         ).into(binding.ivBackground)
-        Glide.with(this).load(bgUrl).override(
+        Glide.with(this).load(background.url).override(
             DensityUtil.dp2px(this, 30f),
             DensityUtil.dp2px(this, 30f)
         ).into(binding.ivBgSmall)
-        window.setBackgroundUrl(bgUrl)
-        slidePanel(bgAnim)
+        slidePanel(background.animated)
     }
 
     /**
